The phone check in the doctor registration form only looks at length. Anything eleven characters long passes, letters included. A correctly typed number with spaces, dashes or a +86 prefix is rejected. The form should accept these common ways of writing a mainland mobile number, send the server a clean 11-digit number, and reject input that is not a phone number at all.

Right now submitRegister reads the phone straight from etPhone and rejects it only when phone.length() != 11. That one comparison is the whole check. "abcdefghijk" or "00000000000" pass and are sent on to requestRegister unchanged. "138 1234 5678" has 13 characters, so it fails with 请输入正确的手机号, even though the person typed a real number in a very common grouped form. The same happens with "+8613812345678" copied from a contact card. The method's own comment states the gap openly: ten digits fail, any eleven characters pass.

I want one small private helper, normalizePhone. It strips whitespace and dashes, then removes a leading "+86". It removes a bare "86" prefix only when the string is 13 characters long, so that an ordinary 11-digit number that happens to begin with 86 is never cut. Finally it returns the result only if it matches "1\\d{10}", and null otherwise. submitRegister then holds the normalized value in phone, and the existing branch checks phone == null instead of the length. The toast text and the order of checks do not change, and the valid case still reaches requestRegister with the same argument position.

I considered two other options. A regex applied to the raw text would reject the grouped forms, which is exactly what I want to accept. Rewriting the EditText with the cleaned number is also unnecessary, because the server only needs the value passed to requestRegister. Keeping the cleanup in one helper also means a later change to the rules, such as tightening the second digit, stays in one place.

Examples:
- "138 1234 5678" fails the length test today. After the change it becomes "13812345678", passes, and is sent without spaces.
- "+86 138-1234-5678" likewise becomes "13812345678".
- "8613812345678" has 13 characters and a leading 86, so it also becomes "13812345678".
- "abcdefghijk" passes today. It now yields null and shows 请输入正确的手机号.
- "1381234567" (ten digits) still fails, as before.

One behaviour is visible to the server: it now receives the normalized digits rather than whatever was typed. For input that already passed and was 11 digits starting with 1, that value is identical. The form is prefilled from the stored user's CELLPHONENUMBER, which is probably already in that shape, so an untouched form submits exactly what it did before. The javadoc on submitRegister describes the length-only rule, so that sentence has to change to describe the normalization.

A test should pin down these cases:
- the grouped and prefixed forms above map to "13812345678"
- an 11-digit number starting with 86 is left whole and so yields null
- letters, ten digits, twelve digits, and a leading digit other than 1 all yield null

@@ -257,15 +257,31 @@
     }
 
     /**
+     * Strips whitespace and dashes and a leading +86 (or a bare 86 on a 13-digit string) from the
+     * typed phone. Returns the 11-digit mobile number, or null if what remains is not 11 digits
+     * starting with 1. For example "+86 138-1234-5678" gives "13812345678".
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone.matches("1\\d{10}") ? phone : null;
+    }
+
+    /**
      * Checks fields in a fixed order; the first failing check shows its message and stops the
-     * submit. The phone is checked only for length: ten digits fail, while any eleven characters
-     * pass. The certificate views get a tag only in showPickedImage, so images loaded from the
-     * server do not satisfy these checks; both certificates must be picked again.
+     * submit. The phone is normalized by normalizePhone and fails if that returns null; the
+     * normalized number is what gets sent. The certificate views get a tag only in
+     * showPickedImage, so images loaded from the server do not satisfy these checks; both
+     * certificates must be picked again.
      */
     public void submitRegister() {
         String name = etName.getText().toString();
         String cardNo = etCardNo.getText().toString();
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         String sex = tvSex.getText().toString();
         String job = tvJob.getText().toString();
         String site = tvSite.getText().toString();
@@ -276,7 +292,7 @@
         } else if (!IdCardUtils2.isValidIdCard(cardNo)) {
             showShortToast("请输入正确身份证号");
             closeLodingDialog();
-        } else if (phone.length() != 11) {
+        } else if (phone == null) {
             closeLodingDialog();
             showShortToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(sex)) {
